The connection listeners and cache observers are kept in plain lists that are walked directly while they are being notified. A listener that unregisters itself from inside a callback, such as a screen that removes its listener once it hears onConnected, breaks the loop. Depending on its position, either the next listener silently misses the event or the loop throws. The SDK also delivers its callbacks on its own thread while the UI registers and unregisters. Notification should reach every listener that was registered when the event fired, whatever the listeners do to the registrations meanwhile.

Every fan-out in this class is an enhanced for loop over one of two ArrayList fields, mHueCacheObservers and mOnConnectionListeners. notifyHueCacheObservers, connect, onBridgeConnected, onAuthenticationRequired, onError, onConnectionResumed and onParsingErrors all work this way. The ArrayList iterator is fail-fast. If the list changes structurally while a loop is running, the next call to next() throws a ConcurrentModificationException. If the change shrinks the list so that hasNext() already returns false, the loop simply ends early.

A common reaction to onConnected is for a listener to call removeOnConnectionListener(this). An observer may likewise call removeHueCacheObserver from onHueCacheUpdate. Take two connection listeners [A, B] where A removes itself inside onConnected. The cursor is at 1 and the size drops to 1, so hasNext() is false and B never hears about the connection. Nothing is logged. With three listeners [A, B, C], the size drops to 2 while the cursor is at 1. next() then sees the changed modCount and throws out of onBridgeConnected, which is an SDK callback. B and C are skipped and the exception lands inside the SDK's notification code.

The same damage can come from another thread. The SDK calls onCacheUpdated, onBridgeConnected and onError from its own thread. addHueCacheObserver and addOnConnectionListener are probably called from activity lifecycle methods on the UI thread. An unsynchronised ArrayList that is written on one thread and iterated on another can throw, skip entries or show a stale size. The contains-then-add in both add methods is not atomic either, so two threads can each pass contains() and then both add the same object. That listener would then get every event twice.

The code suggests two fixes. The first is to copy the list into a new ArrayList at each of the ten or so loops. That fixes reentrancy, but the copy itself races with writers on another thread, and it scatters the same line across every callback, where a new loop could easily forget it. The second is to synchronise every access. That makes a listener's callback run while holding the lock, and a callback that re-enters the provider or blocks on the UI invites deadlock. A CopyOnWriteArrayList solves both problems in one place. Each iteration walks an immutable snapshot, writes are thread-safe, and addIfAbsent checks and adds atomically. The lists are small and change rarely, mostly on screen transitions, while reads happen on every cache update, which is the access pattern this structure suits.

So I am typing both fields as CopyOnWriteArrayList, initialising them that way in the constructor, and adding the import. ArrayList stays imported because getLights still builds its result with it. The two add methods switch to addIfAbsent. It compares with equals() just as contains() did, so duplicates stay out, now without the race. The remove methods already call contains and remove, which are each safe on this list, so they can stay as they are. None of the loops have to change. The field comment that says listeners are iterated from an ArrayList becomes false and has to be rewritten. The comment in notifyHueCacheObservers should also state the snapshot behaviour, since callers can now rely on it.

The edge cases follow from snapshot semantics. A listener removed during a notification still receives that one event, because it was in the snapshot when the loop started. A listener added during a notification first hears from the next event. Registration order is preserved, because the list appends just as before. In addHueCacheObserver the emptiness check after the add stays true whenever an observer is present, so heartbeat handling does not change. The same holds for the isEmpty checks in removeHueCacheObserver and onBridgeConnected, which read the same list.

With the new structure, the two-listener case [A, B] with A removing itself delivers onConnected to both A and B, and leaves [B] registered afterwards. The three-listener case no longer throws, and A, B and C each receive the event once. Adding the same observer twice still leaves one entry, so onCacheUpdated calls it once.

A test should register two or three connection listeners where the first removes itself in onConnected, fire a connection, and assert that every one of them was called exactly once. It should do the same for a cache observer that removes itself in onHueCacheUpdate, and check that a second observer is still notified. A third case should add one observer twice and confirm a single notification per update.

@@ -45,6 +45,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * HueProvider backed by the Philips Hue SDK.
@@ -70,14 +71,17 @@
 
     /**
      * Registered cache observers; the add method keeps duplicates out, and a non-empty list is
-     * what keeps the heartbeat requested.
-     */
-    private List<HueCacheObserver> mHueCacheObservers;
-    /**
-     * Connection listeners, notified in registration order since they are iterated from an
-     * ArrayList.
-     */
-    private List<OnConnectionListeners> mOnConnectionListeners;
+     * what keeps the heartbeat requested. Notification walks a snapshot, so an observer may
+     * register or unregister itself or others from inside onHueCacheUpdate, and SDK callbacks
+     * may run on another thread while observers are being registered.
+     */
+    private CopyOnWriteArrayList<HueCacheObserver> mHueCacheObservers;
+    /**
+     * Connection listeners, notified in registration order. Every notification loop walks a
+     * snapshot of this list, so a listener removing itself (or another) from inside a callback
+     * neither aborts the loop nor makes the remaining listeners miss the event.
+     */
+    private CopyOnWriteArrayList<OnConnectionListeners> mOnConnectionListeners;
 
     /**
      * New ConcreteHueProvider listening for updates from Hue SDK.
@@ -89,8 +93,8 @@
         mFlowPreferences = flowPreferences;
         mFlowDatabase = flowDatabase;
 
-        mHueCacheObservers = new ArrayList<>();
-        mOnConnectionListeners = new ArrayList<>();
+        mHueCacheObservers = new CopyOnWriteArrayList<>();
+        mOnConnectionListeners = new CopyOnWriteArrayList<>();
 
         // Registering as SDK listener at construction means the callback methods in the lower
         // section of this class receive events for whatever bridge the singleton connects to.
@@ -105,11 +109,10 @@
      */
     @Override
     public void addHueCacheObserver(HueCacheObserver hueCacheObserver) {
-        // contains() uses equals(), so adding the same observer twice leaves one entry, and that
-        // observer is notified once per update.
-        if (!mHueCacheObservers.contains(hueCacheObserver)) {
-            mHueCacheObservers.add(hueCacheObserver);
-        }
+        // addIfAbsent() compares with equals() and checks and adds in one step, so adding the
+        // same observer twice, even from two threads at once, leaves one entry, and that observer
+        // is notified once per update.
+        mHueCacheObservers.addIfAbsent(hueCacheObserver);
 
         // Enable heartbeat if at least one observer is present
         if (!mHueCacheObservers.isEmpty()) {
@@ -146,7 +149,8 @@
      */
     private void notifyHueCacheObservers() {
         // Reached from onCacheUpdated and from a successful turnOffAllLights; observers are called
-        // in registration order.
+        // in registration order. The loop walks the snapshot taken when it starts, so an observer
+        // removed during the loop still gets this update and one added during it gets the next.
         for (HueCacheObserver hueCacheObserver : mHueCacheObservers) {
             hueCacheObserver.onHueCacheUpdate();
         }
@@ -443,10 +447,9 @@
      */
     @Override
     public final void addOnConnectionListener(OnConnectionListeners connectionListener) {
-        // Duplicates are ignored, so a listener gets each event once.
-        if (!mOnConnectionListeners.contains(connectionListener)) {
-            mOnConnectionListeners.add(connectionListener);
-        }
+        // Duplicates are ignored atomically, so a listener gets each event once even when it is
+        // registered from two threads at the same time.
+        mOnConnectionListeners.addIfAbsent(connectionListener);
     }
 
     /**
